Tapping a grid menu entry always opens the classification screen, and the host screen has no way to take over. Some entries may need different handling, such as opening another page. The host should be able to handle a tap itself or let the usual screen open.

Today the item click listener installed in initDataToGrid does the same three things for every position. It sends the entry's type to MobclickAgent. It stores the list in the RuntimeVariableUtils singleton. It then starts MainEffectclassifyActivity with the title as "typename". The only thing a host can control is the list it passes in. HomePageNewFragment passes homePageNewEntity.getTop(), so an entry can change what the screen shows but never what a tap does. If a host wants a different target, it would have to replace the grid's whole OnItemClickListener. That would also drop the analytics event and the launch logic.

I want a small callback interface on the view, plus a setter, that is consulted inside the existing handler. The callback gets the tapped IconBean and its position. It returns a boolean that says whether it handled the tap. The analytics event stays first, so every tap is still counted. If the callback returns true, the handler returns before the list is stored and the activity starts. If it returns false, or no callback is set, behaviour is exactly as today. I prefer this to putting a "skip default" flag on the view, because the decision belongs to each entry, not to the whole grid. The handler reads the field at click time, so the host can set the callback before or after calling initDataToGrid.

For edge cases, anything the callback throws lands in the existing catch and is dropped silently, like other failures in this handler. The class header comment says a tap always stores the list and starts the activity, so it has to be reworded. Existing callers compile unchanged because nothing they use changes.

Take an example with eight entries and a tap at position 2. Today this gives an analytics event, the list stored, and a launch with entry 2's title. With no callback set, the result is identical. With a callback that returns true, the analytics event fires, the callback receives entry 2 and position 2, and there is no store and no launch. With a callback that returns false, the callback is notified and the default launch follows. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * A card that inflates grid_menu_layout into itself and binds its grid through Butter Knife in
  * either constructor, then fills the grid from a list of icon entries. initDataToGrid sizes each
  * cell from the screen width, hands the list to a GridMenuAdapter and installs a click listener. A
- * click reports the entry's type to MobclickAgent, puts the list into RuntimeVariableUtils and
- * starts MainEffectclassifyActivity with the entry's title as the "typename" extra. Both
+ * click reports the entry's type to MobclickAgent and, unless a listener set through
+ * setOnGridItemClickListener handles it, puts the list into RuntimeVariableUtils and starts
+ * MainEffectclassifyActivity with the entry's title as the "typename" extra. Both
  * constructors bind the grid, so it is set before initDataToGrid can run.
  */
 package com.dorladex.zenggu.customview;
@@ -42,6 +43,19 @@
     private int itemWidthAndHeight = 0;
 
     GridMenuAdapter gridMenuAdapter;
+
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Click callback; return true when the click is handled and the default page should not open.
+     */
+    public interface OnGridItemClickListener {
+        boolean onGridItemClick(HomePageNewEntity.IconBean item, int position);
+    }
+
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
+    }
 
     public GridMenuView(Context context) {
         super(context);
@@ -85,6 +99,10 @@
                         // j is the clicked position and indexes the list passed in. Any exception
                         // in this handler is caught and dropped, so a failed launch shows nothing.
                         MobclickAgent.onEvent(mContext, gridMenuEntityList.get(j).getType());
+                        if (onGridItemClickListener != null
+                                && onGridItemClickListener.onGridItemClick(gridMenuEntityList.get(j), j)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("typename", gridMenuEntityList.get(j).getTitle());
                         // The full list goes into the RuntimeVariableUtils singleton, and only the
